Switching tabs in the container page throws away the page the user is leaving. Coming back to a tab visited moments ago builds its view again, so the loaded content and the scroll position are lost.

Recently visited tabs should stay alive while another one is on screen, and reappear as they were left. Pages out of sight must be paused, not left running as if visible. Only a handful may be held at once, and hidden ones should be let go when memory is short or the screen is recreated.

The whole problem sits in `canSwitchTo`. It opens a transaction, calls `ft.replace(R.id.tab_fragment_host, fragment)` and commits it at once. In the fragment library, `replace` means removing every fragment in that container and then adding the new one. Nothing is put on the back stack, so the outgoing fragment goes through its full teardown, view included, each time the user taps another tab.

Take two tabs, A and B. Today `canSwitchTo(A)` leaves the host holding A, `canSwitchTo(B)` destroys A and leaves only B, and a second `canSwitchTo(A)` destroys B and builds A's view from scratch. Even if the caller passes the very same A object, its view is gone. For a page that shows web content, that probably means loading again and starting from the top.

With the new behaviour the same sequence goes differently. The second call hides A and adds B, so the host holds both. The third call finds that A is already added, skips the add, hides B and shows A. A's view is the one the user left, with whatever it had loaded and wherever it was scrolled to.

Another way would be `detach` and `attach`, which look like a gentler `replace`. They keep the fragment instance but still destroy its view, and the view is exactly what I want to save. Hiding and showing is the pair of operations that leaves the view in place, so I use that.

Hiding alone has a cost: a hidden fragment stays resumed, so a page out of sight would carry on as if it were in front. Under `replace` it would at least have been paused on its way out. I therefore cap each hidden page at `Lifecycle.State.STARTED` with `setMaxLifecycle`, which pauses it while keeping its view. Capping at `CREATED` would destroy the view again and defeat the purpose.

The incoming page always gets its cap set back to `RESUMED`, including when it has just been added. That matters for a page that was hidden, then dropped, and is later handed in again as the same object: it may still carry the lower cap, and would otherwise come up on screen without ever being resumed. `setMaxLifecycle` needs version 1.1 or later of the AndroidX fragment library, so the version the build resolves has to be checked first.

Keeping pages without a limit would be a leak in disguise. I do not know whether the controller reuses one fragment per tab or creates a new one for each switch; if it creates new ones, every tap would leave another hidden page behind. So `keptPages` records the order of use and `MAX_KEPT_PAGES` holds it to five, counting the page on screen. Five is a judgement: enough for a typical tab bar, small enough for pages that are expensive in memory.

For a concrete case, suppose A, B, C, D and E are opened in turn and then F. Under the present lines only F is in the host. Under the new ones the list becomes B, C, D, E, F; A is no longer in it, so the same transaction removes A and hides E. Had the user gone back to A just before opening F, A would have moved to the end of the list and B would be the one to go.

The loop works from what is really in the host, not from the list alone. `pagesInHost` filters the fragment manager's fragments by container id, which matches what `replace` acts on, and anything found there that the list does not know is removed. A fragment restored from saved state falls into that group, so a new page still clears it away as it does today. Fragments in other containers, or dialogs with no container, are not touched.

Recreation deserves its own step. `super.onCreate(savedInstanceState)` brings back saved fragments, and with several pages kept that could now be several hidden ones, each about to build a view that the fresh `keptPages` knows nothing of. I release the hidden ones straight after that call and before the controller's own `onCreate` runs. The page that was showing is restored as before, and on a first launch there is nothing in the host, so no transaction is committed.

Memory pressure is the other moment to give pages back, and `onTrimMemory` is the natural place for it. I react to levels from `TRIM_MEMORY_RUNNING_LOW` upwards but leave out `TRIM_MEMORY_UI_HIDDEN`. That level arrives whenever the app's interface leaves the screen, even with plenty of memory free, and acting on it would lose the user's tabs every time they glance at another app. A released page is simply added again on the next visit, which is today's behaviour.

The contract of `canSwitchTo` stays put: false when the host view is missing, true otherwise, with a synchronous commit that tolerates saved state. Passing the page already on screen remains harmless, since it is added and only shown again. What a caller can notice is that a page left behind is now paused and told it is hidden, where it used to be destroyed. Any fragment that counts on being rebuilt to refresh itself will no longer get that for free, so the page fragments should be checked for it.

The new methods carry no `$ipChange` check. Each check is tied to its own string key, and inventing keys here could clash with ones used elsewhere. The comment on that field says every method has the check, so I narrow it to the methods that have a key. The comment in `onCreate` about replacing fragments into the host also stops being true and has to change. Starting the screen is unaffected: the router builds its intent from the class, and that keeps working.

A test should drive `canSwitchTo` directly with simple fragments. Switching A, B, A should leave A's view the same object, A resumed, and B hidden and in the started state. Six distinct pages should leave five in the host with the first one gone, and handing that first one in again should bring it up resumed. `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` should leave only the visible page, while `TRIM_MEMORY_UI_HIDDEN` should leave all of them. Recreating the activity with hidden pages should bring none of those back.

@@ -22,11 +22,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,21 @@
 
 public class ELMTabPageActivity extends AppCompatActivity implements FragmentSwitcher2, BridgeHost {
     /**
-     * Shared hook checked at the top of every method; when AndroidInstantRuntime.support accepts
-     * it for that method's string key, the arguments, with this first, go to ipc$dispatch and the
-     * method's own body is skipped.
+     * Shared hook checked at the top of each method that has a string key; when
+     * AndroidInstantRuntime.support accepts it for that key, the arguments, with this first, go to
+     * ipc$dispatch and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
 
     private static final String TAG = "ELMTabPageActivity";
+    /**
+     * Most pages held in the host layout at once, the one on screen included.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    /**
+     * Pages kept alive by canSwitchTo, least recently shown first; the last one is on screen.
+     */
+    private final List<Fragment> keptPages = new ArrayList<>();
     /**
      * Owns the page's views and fragments; assigned in onCreate and set to null in onDestroy,
      * which is why each forwarding method checks it for null first.
@@ -64,7 +74,7 @@
             return;
         }
         // The host layout gets the tab_fragment_host id so that canSwitchTo can find it and
-        // replace fragments into it.
+        // show fragments in it.
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.tab_fragment_host);
         setContentView(frameLayout);
@@ -85,8 +95,10 @@
         // The controller is constructed before super.onCreate, with this activity as its fragment
         // switcher, and its own onCreate runs afterwards with the same saved state.
         tabController = new RootViewController(this, manifestUrl, url, this);
-        // FragmentActivity restores any saved fragment state during this call.
+        // FragmentActivity restores any saved fragment state during this call. Hidden pages that
+        // come back with it are unknown to keptPages, so they go before their views are built.
         super.onCreate(savedInstanceState);
+        releaseHiddenPages();
         if (tabController != null) {
             tabController.onCreate(savedInstanceState);
         }
@@ -158,6 +170,18 @@
             tabController = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Gives up the hidden pages when memory is short. TRIM_MEMORY_UI_HIDDEN is left out because it
+     * only says that the app went out of sight, and the tabs should survive that.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseHiddenPages();
+        }
     }
 
     @Override
@@ -184,10 +208,11 @@
     }
 
     /**
-     * Replaces whatever sits in the host layout with fragment and commits synchronously;
-     * commitNowAllowingStateLoss also permits this after the state has been saved, at the cost of
-     * the change possibly not being kept. Returns false only when the host view is not found, and
-     * true even if no transaction was made.
+     * Shows fragment in the host layout and commits synchronously; commitNowAllowingStateLoss also
+     * permits this after the state has been saved, at the cost of the change possibly not being
+     * kept. The most recently shown pages stay in the host, hidden and paused with their views
+     * intact, so that returning to one does not rebuild it; older or unknown ones are removed.
+     * Returns false only when the host view is not found, and true even if no transaction was made.
      */
     @Override
     public boolean canSwitchTo(Fragment fragment) {
@@ -201,10 +226,64 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
+            // Moving fragment to the end marks it as the most recently shown page.
+            keptPages.remove(fragment);
+            keptPages.add(fragment);
+            while (keptPages.size() > MAX_KEPT_PAGES) {
+                keptPages.remove(0);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.tab_fragment_host, fragment).commitNowAllowingStateLoss();
+            for (Fragment page : pagesInHost(fragmentManager)) {
+                if (page == fragment) {
+                    continue;
+                }
+                if (keptPages.contains(page)) {
+                    // STARTED pauses the page but, unlike CREATED, keeps its view.
+                    ft.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED);
+                } else {
+                    ft.remove(page);
+                }
+            }
+            if (!fragment.isAdded()) {
+                ft.add(R.id.tab_fragment_host, fragment);
+            }
+            // The cap is lifted for added pages too, as one shown earlier may still carry it.
+            ft.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                    .commitNowAllowingStateLoss();
         }
         return true;
+    }
+
+    /**
+     * Lists the fragments whose container is the host layout, shown or hidden.
+     */
+    private List<Fragment> pagesInHost(FragmentManager fragmentManager) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page.getId() == R.id.tab_fragment_host) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Removes every hidden page from the host layout and leaves the one on screen alone; a removed
+     * page is added afresh if canSwitchTo is given it again.
+     */
+    private void releaseHiddenPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment page : pagesInHost(fragmentManager)) {
+            if (page.isHidden()) {
+                ft.remove(page);
+                keptPages.remove(page);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     /**
